Reading the sidereal clock back after setting it is not reliable. After `roundSeconds(0)`, the time of day can come back a hair under the whole second it was rounded to, so code that takes the integer seconds can lose one. A moment set to sidereal midnight can read as the end of the previous LST day, with the day number one too low. Setting and reading should agree: a moment placed on a sidereal time should show exactly that time and day. Precision well below a millisecond should be kept.

Right now the object keeps only the solar moment as a Julian date. Everything about the sidereal clock is derived again on each read: `getSiderealDays` takes the GMST in degrees, adds the east longitude, subtracts `DEGREES_AT_DAY_ZERO`, and divides by 360 under `MC`. `getDayNumber`, `toTimeOfDay`, `toAngle` and `roundSeconds` all floor that value or take its fraction. Writes go the other way through `setSiderealDays`, which inverts the formula with a linear first guess and two Newton steps.

That round trip is not exact, for two reasons. First, every writer builds its target in days by dividing seconds by 86400: `toDayFraction` does it for a `TimeOfDay`, and `roundSeconds` does it for its rounded seconds. 86400 has a factor of 27, so almost no whole number of seconds is a terminating decimal fraction of a day. Second, the inverse uses divisions under `MC` and stops after two Newton steps. Those errors are tiny but still not zero. The reader then floors or multiplies by 86400 again, and any tiny error on the wrong side is visible. The worst case is a value that should be an integer.

Take day 61210 with the clock at 3599.6 seconds, and call `roundSeconds(0)`. The seconds round to 3600. The days become 61210 plus 3600/86400 cut off at `MC` digits. After the Newton steps and the next read, the time of day can come back as 3599.999… seconds instead of 3600. Code that takes `intValue()` of the seconds, as the scheduling blackout does, then records 3599. At 86399.6 seconds the rounding reaches midnight and targets exactly 61211. If the read lands just under that, `getDayNumber` gives 61210 and the clock shows 23:59:59.999…. The same thing can happen when a caller sets the clock to midnight with `setSiderealTime(new TimeOfDay())`. In that case a second such call would floor to the earlier day and go back a whole day. `advanceTo` has a related problem: its promise that nothing changes when the clock already shows the time depends on two inexact values comparing equal.

I want the sidereal time kept internally in sidereal seconds since the start of day zero, not in days. Then no division by 86400 is needed. Degrees convert to seconds by multiplying by 240, which is exact. The day number is a floor division of the seconds, and the time of day is the seconds less the start of that day. A `TimeOfDay` goes in as its seconds since midnight with no division at all. Every read of the seconds is rounded half up to nine decimal places, a nanosecond. An error left by the inverse then falls back onto the value that was asked for, as long as the error stays under half a nanosecond. Nine places is far below the millisecond that `toDate` keeps and far above the leftover error. For that, `MC_INTERM_CALCS` has to carry a little over twenty significant digits for a Julian date near 2.46 million. It probably carries more, but that still has to be checked. Probably `JulianDate.set` also keeps the value it is given without coarser rounding.

I rejected snapping the day count to a fixed number of places. A second is not a whole number of such units, so after rounding, one second reads back as 0.9999999936 seconds, and that moves the error instead of removing it. Adding an epsilon to each floor is also weak, because each reader would need the same tolerance and nothing would keep them consistent.

In the new code, `roundSeconds` still rounds the time of day and not the total, so behaviour before day zero stays the same under `HALF_UP`. Rounding to midnight still moves into the next day, because the day start plus 86400 is simply the next day start. `advanceTo` compares nanosecond-rounded seconds. It adds a full day only when the target is really earlier. It sets nothing when the target is equal, so its comment is now exact. `roundSeconds` with more than nine places is effectively limited to nine places on reading. The only other visible change is that a moment within half a nanosecond of local sidereal midnight reads as the new day. No `Date` can express that difference. `toAngle` divides the seconds of day by 240 under `MC`, so the angle is still a fraction of the circle.

A test should set day 61210 at 3599.6 seconds, round to zero places, and expect exactly 3600 seconds with that day number. It should round 86399.6 and expect day 61211 at zero seconds. It should call `setSiderealTime` with midnight twice and see the same day number both times. It should also check that `advanceTo` with the time the clock already shows leaves `toDate` unchanged.

@@ -49,6 +49,13 @@
 	private static final BigDecimal GMST_T3_DIVISOR = new BigDecimal("38710000");
 	private static final BigDecimal DEGREES_PER_CIRCLE = new BigDecimal("360");
 	private static final BigDecimal SECONDS_PER_DAY = new BigDecimal("86400");
+	private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal("240");
+
+	/**
+	 * The local sidereal time is read to this many decimal places of a second, so that the small
+	 * error left by inverting the GMST formula does not show when it is read back.
+	 */
+	private static final int SECONDS_SCALE = 9;
 
 	/**
 	 * The whole circles of Greenwich sidereal time, in degrees, at the start of LST day zero.
@@ -90,7 +97,7 @@
 	 */
 	public LocalSiderealTime(int dayNumber, TimeOfDay siderealTime) {
 		this();
-		setSiderealDays(new BigDecimal(dayNumber).add(toDayFraction(siderealTime)));
+		setSiderealSeconds(new BigDecimal(dayNumber).multiply(SECONDS_PER_DAY).add(toSeconds(siderealTime)));
 	}
 
 	/**
@@ -114,7 +121,7 @@
 	 * time.
 	 */
 	public LocalSiderealTime setSiderealTime(TimeOfDay siderealTime) {
-		setSiderealDays(new BigDecimal(getDayNumber()).add(toDayFraction(siderealTime)));
+		setSiderealSeconds(startOfDay(getSiderealSeconds()).add(toSeconds(siderealTime)));
 		return this;
 	}
 
@@ -123,12 +130,15 @@
 	 * shows the given time. If it shows that time already, nothing changes.
 	 */
 	public LocalSiderealTime advanceTo(TimeOfDay siderealTime) {
-		BigDecimal now = getSiderealDays();
-		BigDecimal target = new BigDecimal(getDayNumber()).add(toDayFraction(siderealTime));
-		if (target.compareTo(now) < 0) {
-			target = target.add(BigDecimal.ONE);
-		}
-		setSiderealDays(target);
+		BigDecimal now = getSiderealSeconds();
+		BigDecimal target = startOfDay(now).add(toSeconds(siderealTime));
+		int comparison = target.compareTo(now);
+		if (comparison < 0) {
+			target = target.add(SECONDS_PER_DAY);
+		}
+		if (comparison != 0) {
+			setSiderealSeconds(target);
+		}
 		return this;
 	}
 
@@ -157,11 +167,10 @@
 	 * places. The moment moves with them, into the next LST day if the rounding reaches midnight.
 	 */
 	public LocalSiderealTime roundSeconds(int decimalPlaces) {
-		BigDecimal days = getSiderealDays();
-		BigDecimal dayNumber = days.setScale(0, RoundingMode.FLOOR);
-		BigDecimal seconds = days.subtract(dayNumber).multiply(SECONDS_PER_DAY)
-			.setScale(decimalPlaces, RoundingMode.HALF_UP);
-		setSiderealDays(dayNumber.add(seconds.divide(SECONDS_PER_DAY, MC)));
+		BigDecimal total = getSiderealSeconds();
+		BigDecimal dayStart = startOfDay(total);
+		BigDecimal seconds = total.subtract(dayStart).setScale(decimalPlaces, RoundingMode.HALF_UP);
+		setSiderealSeconds(dayStart.add(seconds));
 		return this;
 	}
 
@@ -169,16 +178,15 @@
 	 * @return the LST day number; it rises by one at each local sidereal midnight.
 	 */
 	public int getDayNumber() {
-		return getSiderealDays().setScale(0, RoundingMode.FLOOR).intValue();
+		return getSiderealSeconds().divide(SECONDS_PER_DAY, 0, RoundingMode.FLOOR).intValue();
 	}
 
 	/**
 	 * @return the time shown by the sidereal clock, in a 24-hour (sidereal) day.
 	 */
 	public TimeOfDay toTimeOfDay() {
-		BigDecimal days = getSiderealDays();
-		BigDecimal fraction = days.subtract(days.setScale(0, RoundingMode.FLOOR));
-		return new TimeOfDay().set(fraction.multiply(SECONDS_PER_DAY));
+		BigDecimal seconds = getSiderealSeconds();
+		return new TimeOfDay().set(seconds.subtract(startOfDay(seconds)));
 	}
 
 	/**
@@ -210,9 +218,9 @@
 	 * @return the local sidereal time of day as an angle in degrees.
 	 */
 	private Angle toAngle() {
-		BigDecimal days = getSiderealDays();
-		BigDecimal fraction = days.subtract(days.setScale(0, RoundingMode.FLOOR));
-		return new Angle(fraction.multiply(DEGREES_PER_CIRCLE), ArcUnits.DEGREE);
+		BigDecimal seconds = getSiderealSeconds();
+		BigDecimal secondsOfDay = seconds.subtract(startOfDay(seconds));
+		return new Angle(secondsOfDay.divide(SECONDS_PER_DEGREE, MC), ArcUnits.DEGREE);
 	}
 
 	public boolean isBefore(LocalSiderealTime other) { return compareTo(other) < 0; }
@@ -250,21 +258,24 @@
 	}
 
 	/**
-	 * @return the local sidereal time as a number of sidereal days since the start of day zero.
-	 */
-	private BigDecimal getSiderealDays() {
+	 * @return the local sidereal time as a number of sidereal seconds since the start of day zero,
+	 *         rounded to SECONDS_SCALE places, so that a moment set to a given number of seconds
+	 *         reads back as exactly that number although the inverse below is not exact.
+	 */
+	private BigDecimal getSiderealSeconds() {
 		BigDecimal degrees = gmstDegrees(solarTime.value())
 			.add(longitudeEastDegrees())
 			.subtract(DEGREES_AT_DAY_ZERO);
-		return degrees.divide(DEGREES_PER_CIRCLE, MC);
-	}
-
-	/**
-	 * Sets the moment at which the local sidereal time is the given number of sidereal days. The
-	 * linear part of the formula gives a first guess, and two Newton steps take in the rest.
-	 */
-	private void setSiderealDays(BigDecimal siderealDays) {
-		BigDecimal targetGmst = siderealDays.multiply(DEGREES_PER_CIRCLE)
+		return degrees.multiply(SECONDS_PER_DEGREE).setScale(SECONDS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets the moment at which the local sidereal time is the given number of sidereal seconds
+	 * since the start of day zero. The linear part of the formula gives a first guess, and two
+	 * Newton steps take in the rest.
+	 */
+	private void setSiderealSeconds(BigDecimal siderealSeconds) {
+		BigDecimal targetGmst = siderealSeconds.divide(SECONDS_PER_DEGREE, MC)
 			.add(DEGREES_AT_DAY_ZERO)
 			.subtract(longitudeEastDegrees());
 		BigDecimal jd = JD_AT_J2000.add(
@@ -288,9 +299,15 @@
 		return degrees;
 	}
 
-	private static BigDecimal toDayFraction(TimeOfDay siderealTime) {
-		return siderealTime.getTimeSinceMidnight().toUnits(TimeUnits.SECOND)
-			.divide(SECONDS_PER_DAY, MC);
+	private static BigDecimal toSeconds(TimeOfDay siderealTime) {
+		return siderealTime.getTimeSinceMidnight().toUnits(TimeUnits.SECOND);
+	}
+
+	/**
+	 * @return the sidereal seconds at the start of the LST day that holds the given second.
+	 */
+	private static BigDecimal startOfDay(BigDecimal siderealSeconds) {
+		return siderealSeconds.divide(SECONDS_PER_DAY, 0, RoundingMode.FLOOR).multiply(SECONDS_PER_DAY);
 	}
 
 	@Override
